Selecting a standard text or background colour always drops the extended colour in use, even when that standard colour is already the selected one. Programs that habitually reselect their colours lose extended colours. Provide an opt-in startup setting that keeps them; default behaviour must stay unchanged.

Today each colour setter hook has one early exit: the grid colour is already -1L. In every other case it writes -1L and calls setChanged. The incoming palette index plays no part in that decision, so a program that selects the same colour before each piece of text wipes the extended colour although its palette selection never moves.

The incoming index has to be compared with the one the terminal already holds. The hooks run at the method head, so getTextColour and getBackgroundColour still return the previous selection there, and no extra state has to be tracked in the grid. I do not want this comparison on by default. Reselecting the current palette colour is also a legitimate way to say "back to the standard colour", and existing scripts probably rely on it. A system property, gadgetsngizmos.keepReselectedColors, read once into a static field, keeps the choice explicit and costs the setters only a boolean check when it is off.

Take a terminal whose palette text colour is 0 and whose grid foreground is 0x336699L. Calling setTextColour(0) now sets the foreground to -1L and marks the terminal changed. With the property set to true, the foreground stays 0x336699L and the hook does not mark anything changed. Calling setTextColour(14) gives -1L in both modes, because the index differs. With the property absent, both calls behave as they do now.

The cost of opting in is that a script must select a different palette colour, or reset the grid colour some other way, to leave the extended one; that is the reason for leaving it off. The background follows the same rule through its own comparison, so the two colours remain independent. The class comment promises an unconditional reset and needs the exception spelled out. A test should pin down same-index and different-index selection for both colours, with the property on and off, including whether the terminal is marked changed.

@@ -3,7 +3,9 @@
  * ComputerCraftTerminalAccess. Each mutation of the terminal is mirrored onto the grid: write,
  * blit, setLine, clear, clearLine, scroll, reset and resize. Most hooks sit at the method head, so
  * the shadowed cursor still holds its position from before the call. Setting the text or
- * background colour resets the matching grid colour to -1L and marks the terminal changed.
+ * background colour resets the matching grid colour to -1L and marks the terminal changed. With
+ * -Dgadgetsngizmos.keepReselectedColors=true, selecting the palette colour that is already
+ * selected leaves the grid colour alone.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -34,6 +36,13 @@
 	protected int cursorY;
 	@Unique
 	private TerminalColors gadgetsngizmos$colors;
+	/**
+	 * Off by default, because reselecting the current palette colour is also a way for a program
+	 * to return to the standard colour.
+	 */
+	@Unique
+	private static final boolean gadgetsngizmos$keepReselected =
+			Boolean.getBoolean("gadgetsngizmos.keepReselectedColors");
 
 	/**
 	 * The grid is created lazily on first use and sized from width and height at that moment.
@@ -105,6 +114,9 @@
 		// Returning early when the colour is already -1L avoids marking the terminal changed when
 		// nothing changed.
 		if (colors.foreground() == -1L) return;
+		// The original has not run yet, so getTextColour() is still the previous selection.
+		if (gadgetsngizmos$keepReselected
+				&& ((Terminal)(Object)this).getTextColour() == color) return;
 		colors.foreground(-1L);
 		((Terminal)(Object)this).setChanged();
 	}
@@ -115,6 +127,9 @@
 		// The background colour follows the same rule as the foreground: it is reset only when it
 		// is not already -1L, and only then is the terminal marked changed.
 		if (colors.background() == -1L) return;
+		// As above, getBackgroundColour() is still the previous selection.
+		if (gadgetsngizmos$keepReselected
+				&& ((Terminal)(Object)this).getBackgroundColour() == color) return;
 		colors.background(-1L);
 		((Terminal)(Object)this).setChanged();
 	}
